The colour picker only copes with exactly six lower-case hex digits and no '#'. The initial colour comes from a saved display setting, so a missing, empty or hand-edited value breaks it. Null, an empty string or a value with a leading '#' makes the dialog throw while it is being prepared. An upper-case value such as "D24F4F" paints the right colour but shows no check mark, and it is handed back unchanged, so callers no longer recognise it as a theme. The dialog should accept those harmless variations, and it should survive unusable input by keeping its current selection.

Today setSelectedColor puts '#' in front of whatever it receives and passes that straight to Color.parseColor, first for the top preview and again with a "30" alpha prefix for the card. It then matches the raw string against the five theme constants with equals and stores it in SELECTED_COLOR. Nothing checks the argument first. The only contract is a doc comment saying that six hex digits without '#' are required. The initial call in the settings screens passes customerDisplaySetting.THEME_COLOR or katalogDisplaySetting.THEME_COLOR, values that come from saved settings, so that contract rests on data the dialog does not control.

Three concrete failures follow from the present lines. Null turns into "#null" and an empty string into "#", and Color.parseColor rejects both with an exception. A value saved as "#d24f4f" becomes "##d24f4f", which also throws. A value in upper case, "D24F4F", parses fine and paints the previews red, but equals("d24f4f") fails, so every check mark stays hidden. SELECTED_COLOR then holds "D24F4F", and the later comparisons such as getSelectedColor().equals(ColorDialog.RED_THEME) in the embedded display screen go the wrong way. The dialog looks half-selected and the caller may pick the wrong branch.

What I want is one canonical form, the one the constants already use: six lower-case hex digits with no '#'. Every argument should be brought to that form before anything else happens. A small private static normalizeColor does it. It returns null for a null argument, trims surrounding spaces and drops a single leading '#'. It insists on exactly six characters, checks each one with Character.digit(c, 16), and lower-cases the result with Locale.ROOT so a Turkish or similar default locale cannot distort it. Using Locale needs an import of java.util.Locale. I keep the helper at the end of the class next to getSelectedColor so it stays out of the way of the swatch logic.

Six digits and not eight is deliberate, even though Color.parseColor accepts eight. setSelectedColor builds "#30" + color for the card preview. An eight-digit value would make that a ten-digit string and throw again, and the stored value would never match a theme anyway. Three-digit shorthand is rejected too, because Color.parseColor has no notion of it and guessing an expansion would invent data.

The harder choice is what to do with input that still does not normalise. Throwing a clearer exception would still crash the settings screens, which probably do not catch anything around this call. Silently storing the junk would bring back the same crash a line later. Falling back to a fixed theme is tempting, but the dialog already has a natural default: SELECTED_COLOR, which starts as RED_THEME and afterwards only ever holds a normalised value. So unusable input is treated as "keep what is chosen". On a fresh dialog that means red with its check mark shown. Because the color equals SELECTED_COLOR, the fade is skipped, exactly as a first call with RED_THEME already behaves. On a dialog that already has a choice, a bad call just repaints the same colour with no animation. SELECTED_COLOR is a public field, so in principle a caller could write junk into it directly. Nothing appears to do so, and I leave that field's contract alone.

For inputs that work today nothing changes. "66a98a" normalises to itself, paints "#66a98a" and "#3066a98a", shows the green check, fades it in only if the previous choice differed, and is stored as "66a98a". The swatch listeners pass the constants themselves, so clicking behaves as before. The visible differences are the ones the task asks for: "#D24F4F" or " d24f4f " now store and return "d24f4f" with the red check shown, and null now yields the current selection instead of an exception.

I reassign the color parameter to the normalised value right at the top. That way the rest of the method keeps working on a single variable: both parseColor calls, the five equals branches and the final SELECTED_COLOR = color. The comment about "30" forming an #AARRGGBB string and its RED_THEME example stay accurate because color is now guaranteed to be six digits. The "Updated last" comment also remains true.

Two comments become wrong and need rewriting. The note on the theme constants says the case must agree for a check mark to show, which is no longer the caller's burden. It should instead say that the constants are lower case and that setSelectedColor brings its argument to that form. The doc on setSelectedColor says six digits without '#' are required or parseColor throws. It should describe the accepted variations, the fallback to the current selection, and the unchanged fact that a valid colour outside the five themes still repaints and is stored with no check mark. I also add to the SELECTED_COLOR comment that it always holds the normalised form, since callers compare against it.

A test should cover these cases. null, "", "#" and "12345g" each leave getSelectedColor at "d24f4f" on a new dialog without throwing. "#8BB9D1" yields "8bb9d1" with the blue check visible. "  ffc366  " yields "ffc366". "30d24f4f" is rejected rather than producing a ten-digit card colour. After choosing green, a call with garbage keeps "66a98a" and leaves the green check visible. A valid non-theme colour such as "123abc" is still stored as given with all checks hidden.

@@ -24,6 +24,8 @@
 
 import com.torlazo.hellobillretaillite.R;
 
+import java.util.Locale;
+
 public class ColorDialog extends Dialog {
     Context mContext;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Stored without '#'. setSelectedColor adds it and matches against these with equals, so the
-     * case must agree for a check mark to show.
+     * Stored without '#' and in lower case. setSelectedColor brings its argument to that form
+     * before matching against these with equals, so callers may pass either case or a '#'.
      */
     public static String BLUE_THEME = "8bb9d1";
 
@@ -74,7 +76,7 @@
 
     /**
      * Last chosen colour, starting as RED_THEME; it is compared with the next choice to decide
-     * whether the check mark animates.
+     * whether the check mark animates. It always holds six lower-case hex digits without '#'.
      */
     public String SELECTED_COLOR = RED_THEME;
 
@@ -147,11 +149,22 @@
     }
 
     /**
-     * Needs six hex digits without '#', or Color.parseColor throws. A string matching none of the
-     * five constants still repaints the previews and is stored, but leaves every check mark
+     * Accepts six hex digits in either case, with or without a leading '#' and surrounding
+     * spaces, and stores them as six lower-case digits without '#'. Anything else, including
+     * null, is ignored in favour of the current selection, so the previews show SELECTED_COLOR
+     * and its check mark instead of Color.parseColor throwing. A valid string matching none of
+     * the five constants still repaints the previews and is stored, but leaves every check mark
      * hidden.
      */
     public void setSelectedColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            // Keep what is chosen already; on a fresh dialog this is RED_THEME, so a missing or
+            // damaged saved setting opens with red selected.
+            normalized = SELECTED_COLOR;
+        }
+        color = normalized;
+
         top_preview.setBackgroundColor(Color.parseColor("#" + color));
         // The '30' prefix forms an #AARRGGBB string, so the card shows the same colour at alpha
         // 0x30: RED_THEME gives '#30d24f4f', which is 48 of 255, about 19% opaque.
@@ -217,4 +230,34 @@
     public String getSelectedColor() {
         return SELECTED_COLOR;
     }
+
+    /**
+     * Brings a colour string to the stored form: six lower-case hex digits with no '#'. Leading
+     * and trailing spaces and one leading '#' are dropped. Returns null when what remains is not
+     * exactly six hex digits, including for a null or empty argument.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        // Exactly six digits: Color.parseColor would also take eight, but the '30' alpha prefix
+        // added for the card preview would then make an unparseable ten-digit string.
+        if (value.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
